When the deposit details fail to load, the screen only reports the error. The user cannot load them again without leaving. The cancel-return and return buttons still accept a reason, and the request then goes out with "null" as the company code.

A failed load should be visible where the amount belongs and repeatable with a tap there. Pressing either button without a company code must send no request. It should load the details again, keep the typed reason, and tell the user when to check and submit again. The empty-reason prompts and the normal submission stay the same.

The screen fires its detail GET once, at the end of onCreate, and nothing else starts it. If that request fails, onFailure hides the loading dialog, passes the error to Config.setRequestFailure and stops. If the server answers with a status other than 200, onSuccess shows the msg and does nothing further. Either way the user sees an error and then a page with no details on it.

The second half of the problem is in the button handler. Both cases check only that depobeizhu_ed has some text, then build the exReturn address from the companycode field. That field is declared without a value and gets one only in Bind, from a successful detail reply. So the handler relies on something that it never checks.

A concrete case makes this plain. Suppose the detail load times out and the user types "too late" and presses the cancel button. The present lines concatenate a null String, so the query carries companycode=null&reason=too%20late. The server receives the literal word null as a code. I cannot say what it does with that, but no useful answer is likely. With the new lines the same press sends no exReturn request at all and starts the detail GET again instead.

The other example is the ordinary one. With a reply whose companycode is "A1" and the same reason, the present lines send companycode=A1&reason=too%20late tagged REQUEST_COMPLETE, and the new lines send exactly that string with the same tag. An empty reason box also behaves as before: each button shows its own prompt, and that check still comes first, so a user without a reason is asked for one whatever the state of the load.

The load has to become repeatable, so I move the two lines from onCreate into a method, loadDetail, which onCreate, the retry tap and the blocked submission all share. It reuses the url field that onCreate has already chosen. That means a retry asks precisely the question that failed, and I do not have to work out the address a second time from the state values.

For the retry itself I want a place that exists regardless of which button is on display. The two buttons depend on the deposit's state, and probably one state shows neither of them, so hanging the retry on the buttons alone would leave some users stuck. The amount view, jinum_text, is found in onCreate and is what a successful Bind fills, so its empty space is the natural spot for the failure text. When the retry works, Bind writes the amount over that text and nothing else needs clearing.

I consider submitting automatically once the reload succeeds, since the user has already pressed the button. I decide against it. The press happened on a page without an amount, and this is a request about money, so the user should see the figure before the request leaves. The field submitBlocked therefore only remembers that a press was turned away, and Bind uses it to say that the details are there and the user should check and submit again. The typed reason survives because nothing clears the input box.

Disabling the buttons until companycode arrives is the other obvious route. It would stop the bad request, but it would also leave a grey button with no explanation, and the user would have to connect it with an error dialog that is already gone. A press that repairs the missing load and then says what to do next is kinder, and it needs no extra handling for which of the two buttons happens to be visible.

Repeated taps need care, because a second GET could overlap the first. The loading dialog probably covers the page, but I do not want to depend on that. The detailLoading flag is raised before the request goes out and lowered when the reply or the failure for REQUEST_ONE arrives; loadDetail returns at once while it is up. A button press during the first load then just sets submitBlocked and waits for the running request. I also make jinum_text unclickable at the start of each load, so that after a success the amount does not keep reacting to touches.

Since onFailure serves both requests, the retry offer must look at requestCode. A failed submission happens after a good load, and replacing a correct amount with a failure text at that point would be wrong. For REQUEST_COMPLETE the method therefore keeps doing what it does today: hide the dialog and report the error. The user can press the button again, because companycode is still held in its field.

A reply can have status 200 and still carry no companycode, or an empty one. I treat both as missing, so the check covers null and zero length. An empty code would today produce companycode=&reason= in the address, which is no better than null. After such a reload, telling the user to submit again would send them round in circles, so Bind chooses a different message there, saying that the deposit information is incomplete and cannot be submitted for now.

One more case is a null url. The field is assigned inside nested conditions in onCreate, so probably some states reach the load without an address. I leave the request for those as it is, because changing it is a separate question, but I do not offer a retry that would only repeat a request with no target. DepositActivity opens this class through a plain Intent, and what it has to pass does not change.

The two click cases are the same code apart from the prompt, so the new check would otherwise have to be written twice. I fold them into submitReason, which takes the prompt as its argument, and each case shrinks to one call. The comment in Bind that names onClick as the builder of the exReturn address has to follow, since that job moves.

A test should pin down the requests as well as the texts. After a failed load, a press with a reason must produce one detail GET and no exReturn; a successful reload must show the amount and the notice, and only the next press may send the code and the encoded reason. A failed submission must leave the amount alone. A status other than 200 must offer the retry just as a network failure does. It also still has to be checked by eye that the failure text fits the space the layout gives jinum_text.

@@ -71,6 +71,13 @@
 	private String comid;
 	
 	private String companycode;
+	/**
+	 * detailLoading is true while a detail GET is running, so that no second one is started.
+	 * submitBlocked remembers that a button was pressed without a companycode, so that Bind can
+	 * tell the user to submit again.
+	 */
+	private boolean detailLoading;
+	private boolean submitBlocked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +134,7 @@
 				url="/mobileHandle/financial/deposit.ashx?action=exDetail&companycode="+comid;
 			}
 		}
-		setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url, REQUEST_ONE, this);
+		loadDetail();
 	}
 	@Override
 	public void onSuccess(String result, int requestCode) {
@@ -141,7 +147,9 @@
     		DialogBox.alertIntent(ApplyDepositDetailsActivity.this, jSon.getString("msg"), new Intent(ApplyDepositDetailsActivity.this, DepositActivity.class));
     	}else if(requestCode == REQUEST_ONE){
 			JSONObject object = JSON.parseObject(result);
+			detailLoading = false;
 			if(object.getIntValue("status") != 200){
+				showDetailFailed();
 				DialogBox.alert(this, object.getString("msg"));
 			} else {
 				// Mirrors the branch in onCreate, so the bind method matches the views that were
@@ -161,6 +169,12 @@
 	@Override
 	public void onFailure(Object error, int requestCode) {
 		setLoadingDiaLog(false);
+		// A failed submission leaves the loaded details on the page, so only the detail load
+		// offers a retry.
+		if(requestCode == REQUEST_ONE){
+			detailLoading = false;
+			showDetailFailed();
+		}
 		Config.setRequestFailure(this, error);
 	}
 	@Override
@@ -179,27 +193,68 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both buttons send the same exReturn request; only the empty-reason prompt differs.
 		case R.id.cancel_stop:
-			// A reason is required. Uri.encode percent-encodes it, so spaces, ampersands and
-			// non-ASCII characters stay inside the reason parameter.
-			if(depobeizhu_ed.getText().length() > 0){
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="+companycode+"&reason="+Uri.encode(depobeizhu_ed.getText().toString()), REQUEST_COMPLETE, this);
-			}else{
-				DialogBox.alert(this, "请填写取消退还的理由");
-			}
+			submitReason("请填写取消退还的理由");
 			break;
 		case R.id.update_stop:
-			if(depobeizhu_ed.getText().length() > 0){
-				setLoadingDiaLog(true);
-				// Sends the same exReturn request as the cancel button; only the empty-reason
-				// prompt differs.
-				_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="+companycode+"&reason="+Uri.encode(depobeizhu_ed.getText().toString()), REQUEST_COMPLETE, this);
-			}else{
-				DialogBox.alert(this, "请填写退还押金的理由");
-			}
+			submitReason("请填写退还押金的理由");
 			break;
-		}
+		// Clickable only after a failed detail load, see showDetailFailed.
+		case R.id.jinum_text:
+			loadDetail();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the details from the url chosen in onCreate, for the first load and every retry.
+	 */
+	private void loadDetail(){
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
+		jinum_text.setClickable(false);
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET(url, REQUEST_ONE, this);
+	}
+
+	/**
+	 * Offers a retry in the place of the amount. Without a url there is nothing to retry.
+	 */
+	private void showDetailFailed(){
+		submitBlocked = false;
+		if(url == null){
+			return;
+		}
+		jinum_text.setText("加载失败，点击重试");
+		jinum_text.setOnClickListener(this);
+	}
+
+	private boolean hasCompanycode(){
+		return companycode != null && companycode.length() > 0;
+	}
+
+	/**
+	 * Sends the typed reason. Without a companycode the details are loaded again instead, and the
+	 * user submits once more after seeing them.
+	 */
+	private void submitReason(String emptyPrompt){
+		String reason = depobeizhu_ed.getText().toString();
+		if(reason.length() == 0){
+			DialogBox.alert(this, emptyPrompt);
+			return;
+		}
+		if(!hasCompanycode()){
+			submitBlocked = true;
+			loadDetail();
+			return;
+		}
+		setLoadingDiaLog(true);
+		// Uri.encode percent-encodes the reason, so spaces, ampersands and non-ASCII characters
+		// stay inside the reason parameter.
+		_Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="+companycode+"&reason="+Uri.encode(reason), REQUEST_COMPLETE, this);
 	}
 	
 	public void ythBind(String result){
@@ -244,7 +299,7 @@
 		if (obj.getIntValue("status") == 200) {
 			JSONObject work = JSON.parseObject(obj.getString("data"));
 			int ID = work.getIntValue("ID");
-			// Kept in the field because onClick builds the exReturn URL from it.
+			// Kept in the field because submitReason builds the exReturn URL from it.
 			companycode = work.getString("companycode");
 			String paidDeposit = work.getString("paidDeposit");
 			
@@ -258,6 +313,15 @@
 			// as ￥ 500.0.
 			double xf = new BigDecimal(paidDeposit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			jinum_text.setText("￥ "+xf);
+			// An earlier press was turned away for want of a companycode; nothing was sent then.
+			if(submitBlocked){
+				submitBlocked = false;
+				if(hasCompanycode()){
+					DialogBox.alert(this, "押金信息已加载，请核对后再次提交");
+				}else{
+					DialogBox.alert(this, "押金信息不完整，暂时无法提交");
+				}
+			}
 		}else {
 			DialogBox.alert(this, obj.getString("msg"));
 		}
